The background fade in this root blur view is fire-and-forget, and that causes visible glitches. If the background is replaced or cleared while a fade is still running, the old animation keeps driving the alpha of a drawable that is no longer the background. If the same drawable is then set through the no-animation path, it is meant to stay fully transparent, but the running fade pushes it back up to opaque. A fade also keeps running after the view leaves the window.

Each background change should take over cleanly from any fade still in progress, and a detached view should not leave a fade running or half finished.

Today `setBackgroundDrawable` builds an `ObjectAnimator` on the drawable's `alpha` property, from 0 to 255 over 268 ms with a `DecelerateInterpolator`. It starts the animator and then drops the reference. `setBackgroundDrawableNoAnimator` sets the drawable's alpha to 0 and relies on nothing raising it again. Nothing ties the two paths together, and nothing ties a fade to the lifetime of the background or the view. An animator that is already running simply carries on no matter what happens to the background afterwards.

The worst case is the no-animation path with a drawable that is still fading. Suppose drawable A is set with the fade and, about 100 ms later, the same A goes through `setBackgroundDrawableNoAnimator`. At that point the decelerated fraction is roughly 0.6, so A's alpha is around 150. The method sets it to 0. The original animator is still running, though, so on its next frame it writes a value near 150 again, and it ends at 255. The class promise that the no-animator path "leaves it there" at 0 is broken.

A second case is a replacement or a clear. The main activity clears the top layer with `setBackgroundDrawable(null)` and sets new blurred bitmaps at other times. If that happens during a fade, the old animator keeps calling `setAlpha` on a drawable that is no longer the view's background, and it holds that drawable until it finishes. The same goes for a view that is detached mid-fade: the animator keeps being driven by the animation clock and keeps its reference, with no reason left to run.

The fix I want is to remember the current fade in one private field and stop it whenever the background changes. Both public setters stop the old fade before calling `super.setBackgroundDrawable`, and only `setBackgroundDrawable` stores a new one. Stopping means `cancel()`. The outgoing drawable is either no longer shown, or it is about to get its own alpha from the caller. Jumping it to 255 would be wrong for the no-animator path, where the whole point is that it stays at 0.

On detach I make a different choice. I call `end()` on a fade that is still running, so the drawable lands on 255, the value it would have reached anyway. If the view is attached again later, the background is then fully visible instead of frozen at some partial alpha. A plain cancel here would leave something like alpha 150 stuck on screen after a reattach. Both paths go through one small helper that takes a flag for "jump to end", and the helper clears the field so an animator it has stopped is never touched again. I only call `end()` when the animator is still running, because calling it on an idle animator would start it and write the end value again.

There is a construction-order edge to handle. `View`'s constructor applies an `android:background` attribute by calling the setter, which reaches the overridden `setBackgroundDrawable` before this class's fields are initialised. That is why the new field is declared without an initialiser. An explicit `= null` would run after `super(...)` returns and wipe out the animator stored during the super call. The helper checks the field for null, so the first call, with nothing stored yet, does nothing.

Nothing else about the fade changes. The duration, the interpolator, the range from 0 to 255 and the no-op for a null drawable stay as they are. Clipping and `setInsets` are untouched. I also extend the class header comment so it states that a new background cancels a running fade and that detaching finishes it. With this change the existing sentence about the no-animator path becomes true in every case.

A test should pin down three things. First, set A with the fade, advance about 100 ms, set A through the no-animator path, advance past 268 ms, and expect alpha 0 rather than 255. Second, set A with the fade, then set B during the fade, and expect A's alpha to stay wherever the cancel left it while B fades to 255. Third, detach the view during a fade and expect alpha 255 straight away, with no running animator left. It is also worth checking that inflating the view with a background attribute still fades that background in.

@@ -2,7 +2,8 @@
  * A FrameLayout that clips all of its drawing, background and children included, to a rectangle
  * set by setClipState. When the rounded flag is set, that rectangle gets 7dp corners. A new
  * background set through setBackgroundDrawable fades in from alpha 0 to 255, while
- * setBackgroundDrawableNoAnimator sets it to alpha 0 and leaves it there.
+ * setBackgroundDrawableNoAnimator sets it to alpha 0 and leaves it there. Any change of
+ * background cancels a fade that is still running, and detaching the view finishes it at 255.
  */
 package com.mivorix.computer.pc.launcher.win10.theme.blur;
 
@@ -29,6 +30,11 @@
     public RectF clipRectF;
     public Rect clipRect;
     public boolean clipRounded;
+
+    // The fade started by setBackgroundDrawable. Deliberately left without an initialiser: the
+    // super constructor may already set a background (and store a fade here) before field
+    // initialisers would run.
+    private ObjectAnimator backgroundAnimator;
 
     public LauncherRootBlurView(@NonNull Context context) {
         super(context);
@@ -78,8 +84,24 @@
         super.draw(canvas);
     }
 
+    /**
+     * Stops the fade still in progress, if any. With jumpToEnd the drawable is left at alpha 255,
+     * otherwise it keeps whatever alpha it has at this moment.
+     */
+    private void stopBackgroundAnimator(boolean jumpToEnd) {
+        if (this.backgroundAnimator != null) {
+            if (jumpToEnd && this.backgroundAnimator.isRunning()) {
+                this.backgroundAnimator.end();
+            } else {
+                this.backgroundAnimator.cancel();
+            }
+            this.backgroundAnimator = null;
+        }
+    }
+
     @Override
     public void setBackgroundDrawable(Drawable drawable) {
+        stopBackgroundAnimator(false);
         super.setBackgroundDrawable(drawable);
         if (drawable != null) {
             // Animates the drawable's alpha property from 0 to 255 over 268 ms, slowing toward the
@@ -87,10 +109,13 @@
             ObjectAnimator animator = ObjectAnimator.ofInt(drawable, "alpha", 0, 255).setDuration(268L);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.start();
+            this.backgroundAnimator = animator;
         }
     }
 
     public void setBackgroundDrawableNoAnimator(Drawable drawable) {
+        // A fade still running would otherwise raise the alpha set below back to 255.
+        stopBackgroundAnimator(false);
         super.setBackgroundDrawable(drawable);
         if (drawable != null) {
             // The drawable stays fully transparent until something raises its alpha.
@@ -98,6 +123,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a fade in progress so the background is not left half transparent.
+        stopBackgroundAnimator(true);
+        super.onDetachedFromWindow();
+    }
+
     @Override // InsetsAware
     public void setInsets(Rect insetRect) {
     }
